When a singer's accompaniment list is reloaded from the start while an older page request is still running, the older response is still reported and can land on top of the fresh list. Let whoever creates the model choose, at construction, that responses overtaken by a reload from offset 0 are not reported, neither success nor failure. Models created as today must keep reporting everything.

Every call to requestAccompanyData builds its own asynchronous request, and both onRequestSuccess and onRequestFailed look only at whether singerCallback is set. Nothing connects one request to the next. A page that was asked for before a reload is therefore reported even if it arrives after the reload has begun. The success path does pass the request's own offset along, but that offset cannot tell the receiver whether the page belongs to the list before the reload or to the one after it. The failure path carries only a code and a message, so there the receiver has even less to go on.

The model is the one place that sees both the start of each request and its end, so I want the decision here. An offset of 0 is the natural marker for a list starting over. I count those requests, let each request remember the count at its start, and compare the two when the response arrives. Comparing against the latest offset alone would be wrong: two pages of the same list may be in flight together and both are wanted. Cancelling the older request is another thought, but I would have to check what the request class offers for that, and the comparison is enough to keep the stale result away from the callback.

Take a request with offset 0, then one with offset 20, then a reload with offset 0, with the response for 20 arriving last. Today the callback gets requestAccompanySuccess(20, ...) after the reload. With the option on, the first two requests remember 1, the reload raises the count to 2, and the late page is dropped because 1 differs from 2. Without the reload, both requests remember 1, the count is still 1, and both pages are reported as they are now.

Dropping a response means the callback hears nothing at all for that request, and a screen waiting for it to end a load-more indicator could be left waiting. That is why the behaviour is opt-in. AccompanySingerDetailActivity creates the model with no arguments, so that constructor has to be written out once a second one exists, and it leaves the option off. The class comment says success and failure are both forwarded, which needs the exception spelled out. The counter is a plain int, since requests and callbacks probably both run on the main thread; that still has to be checked.

A test should pin down that, with the option on, a page overtaken by a reload reports neither its success nor its failure, while the reload itself is reported. It should also cover two successive reloads, where only the second reports, and two pages of one list, where both do. Finally, the same overtaken page on a model built without arguments must still reach the callback with offset 20.

@@ -2,7 +2,8 @@
  * Fetches one page of a singer's accompaniment tracks and reports it to a single registered
  * SingerCallback. requestAccompanyData builds an asynchronous GET with singerId and offset as
  * string parameters, no loading indicator and no toast, then enqueues it. Success and failure are
- * both forwarded to the callback set through setSingerCallback.
+ * both forwarded to the callback set through setSingerCallback, except that a model created to drop
+ * superseded responses stays silent about requests overtaken by a reload from offset 0.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany;
 
@@ -22,12 +23,39 @@
      */
     private AccompanySingerDetailContract.IModel.SingerCallback singerCallback;
 
+    private final boolean dropSuperseded;
+
+    /**
+     * Number of requests made with offset 0 so far; each of them starts the list over.
+     */
+    private int listGeneration;
+
+    public AccompanySingerDetailModel() {
+        this(false);
+    }
+
+    /**
+     * @param dropSuperseded true to report neither success nor failure of a request once a later
+     *                       request has started the list over at offset 0
+     */
+    public AccompanySingerDetailModel(boolean dropSuperseded) {
+        this.dropSuperseded = dropSuperseded;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return dropSuperseded && generation != listGeneration;
+    }
+
     @Override
     public void requestAccompanyData(Context context, int singerId, int offset) {
+        if (offset == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<AccompanySearchResultEntity>() {
             @Override
             protected void onRequestSuccess(AccompanySearchResultEntity responseData) {
-                if (singerCallback != null) {
+                if (singerCallback != null && !isSuperseded(generation)) {
                     // offset is the value captured when this request was built, so the result
                     // always carries the offset of its own request.
                     singerCallback.requestAccompanySuccess(offset, responseData);
@@ -36,7 +64,7 @@
 
             @Override
             protected void onRequestFailed(int code, String msg) {
-                if (singerCallback != null) {
+                if (singerCallback != null && !isSuperseded(generation)) {
                     singerCallback.requestAccompanyFail(code, msg);
                 }
             }
